When someone adding a common route backs out of the end-address screen, or it comes back without a usable end, the flow just stops. Backing out gives no feedback, an empty end gives only a toast, and the start already chosen sits there with no way to carry on from it. Please ask the user what to do in both cases: pick the end again with the same start, choose a new start, or give up and clear the route. The question replaces the toast. It, and the chosen start, should survive the screen being recreated.

Adding a route takes several screens, and the weak point is the return from the end-address screen. The switch on the result code handles three values: finish, re-choose the start, and exit. The comment above it says that anything else is ignored. RESULT_CANCELED is 0, none of the handled codes is 0, so an ordinary press of back on the end-address screen lands in that ignored group.

The finish branch has two dead ends of its own. With extras but an empty addressInfo it shows a toast telling the user to add the route again, and does nothing more. With no data or no extras at all it does not even do that, because the whole body sits inside the check on data and its extras. In each case the start address is left stored in the view model, since this branch only ever writes the end address, and the user gets no offer to build on it.

Concretely, take a start of "A". If the end screen returns 0 with null data, the present switch matches nothing: no message appears, the start stays "A", and the user is back at the list. If it returns -1 with addressInfo "", the toast appears and the start again stays "A". Either way the user has to begin from the top, although half of the route is already known.

What I want is one question at that point, with the three answers that make sense: pick the end again, choose the start again, or abandon the route. The view model already offers the first two as calls. addEndAddress is what this activity uses to move on to the end address, and addNewAddress is what the re-choose branch ends in. Abandoning means setting both address strings to "", which is how the exit case clears them before it carries on. So the question can be built from operations the flow already knows, with nothing new asked of the view model.

I considered simply reopening the end screen whenever it comes back empty. That would trap someone who pressed back because they really wanted to leave: every back press would bring the same screen up again. Clearing the start silently on cancel is the opposite mistake, as it throws away the user's work without asking. Improving the toast text would explain the situation but still offer no way forward. A dialog is the smallest thing that leaves the decision with the user.

The platform's AlertDialog is enough, because it needs no layout, no fragment and no extra library. I make it non-cancelable. If back could dismiss it, there would be a fourth, unnamed outcome in which the start is kept and nobody has decided anything, which is exactly the state I am trying to get rid of. With three buttons, one of which gives up, nobody is locked in.

Both failures can share the dialog and differ only in the message. Backing out says that no end has been chosen yet; a finish result without a usable address says that the end is invalid. The second message takes the place of the toast, since showing both would say the same thing twice. I also fold the case without extras into the invalid one: reading addressInfo as null when data is null, and letting getStringExtra return null when the extra is missing, brings a single emptiness test to bear on all of them. A non-empty end still goes down the same path, stored first and then followed by addNewRoad.

A pending question raises the matter of recreation. A dialog built directly in an activity is not restored by the system, so a rotation while it is up would make it vanish and bring back the silent stop. It would also leak its window if it were still attached when the activity goes away. So I keep the message in a field for as long as the question is unanswered, write it to the instance state, and dismiss the dialog in onDestroy. Dismissing does not clear the field; only answering does, so the saved state stays truthful.

The start address needs the same care for a different reason. On a rotation the view model should come back with its values, but if the system kills the process while the end screen is in front, the view model probably starts out empty. Offering to continue with the same start would then be a false promise, and the route could go on to be saved without one. Saving the start string alongside the message closes that gap. On restore I write it back only when the view model has none, so a surviving view model is never overwritten by the bundle.

Order matters a little in onCreate. Restoring uses the view model and may show the dialog, so it belongs after initData and bindData, and it does not depend on the route list having loaded. Results from another activity are delivered after onCreate, so a cancel that arrives at a recreated activity finds the start already put back. On a first launch savedInstanceState is null and the restore returns at once; that is what the mine page and the common-route dialog get when they open this activity, so nothing differs for them.

Under the new lines, start "A" with result 0 opens the question with the start still "A". Choosing to continue calls addEndAddress, and if the user then picks "B", the finish branch stores "B" and calls addNewRoad as it does now. Choosing to give up leaves both strings at "". Result -1 with addressInfo "" opens the same question with the invalid-end message. Result -1 with addressInfo "B" never reaches the question at all.

Repeated cancelling is fine: each return from the end screen asks again, and the earlier dialog is dismissed before a new one is shown, so two can never stack up. One thing still has to be checked on a device, namely how the end-address screen is launched. If it used a launch mode that delivers an immediate cancel, the question would appear too early. Nothing suggests that, since its other result codes are clearly expected to arrive, but it is worth a quick manual run.

The comments need to follow the behaviour. The note above the switch counts three handled codes and has to say four, the one on the finish branch says that an empty end only shows a toast, and the summary at the top of the file describes the choice after the end screen without this question. Left as they are, each would mislead the next reader.

A test should deliver results with the end-address request code and look at both the dialog and the view model. Result 0 with null data must show the question and keep the start. Each of the three buttons should then be checked for its effect, particularly that giving up empties both strings. Result -1 should be tried with null data, with an empty addressInfo and with a real one, where only the last calls addNewRoad. Finally, recreating the activity while the question is up should show it again with the same message, and recreating it after an answer should not.

@@ -4,11 +4,14 @@
  * model's observable route list. Insertions push the whole list into the adapter, and removals
  * prune the adapter's list to match. Edit taps go to viewmodel.editRoad. Adding a route chains
  * screens through onActivityResult. The start address is stored, and then the end-address screen
- * opens. Its result code decides whether to save the route, pick again, or restart. A successful
- * add or edit reloads the list.
+ * opens. Its result code decides whether to save the route, pick again, or restart. When that
+ * screen is cancelled or returns no usable end, a dialog asks whether to pick the end again,
+ * choose a new start, or give up; the question and the chosen start are kept in the instance
+ * state. A successful add or edit reloads the list.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
      */
     private ObservableList.OnListChangedCallback<ObservableList<RzCommUseRoadBean>> roadListCallback;
 
+    /**
+     * Instance state keys for a route whose end address is still missing.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_UNFINISHED_MESSAGE = "state_unfinished_message";
+
+    /**
+     * Message of the unfinished-route question while it waits for an answer, otherwise null.
+     */
+    private String unfinishedRoadMessage;
+    private AlertDialog unfinishedRoadDialog;
+
 
     /**
      * Result codes returned by the end-address screen: -1 has the value of Activity.RESULT_OK, and
@@ -66,6 +81,9 @@
         initData();
         bindData();
 
+        //恢复未添加完成的线路
+        restoreUnfinishedRoad(savedInstanceState);
+
         //获取常用线路数据
         viewmodel.getCommonUseRoadData();
     }
@@ -74,7 +92,35 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the view model stops calling into this activity.
         viewmodel.commUseRoadBeanObservableArrayList.removeOnListChangedCallback(roadListCallback);
+        // Only closes the window; an unanswered question is already in the instance state.
+        dismissUnfinishedRoadDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS, viewmodel.startAddressJsonStr.get());
+        outState.putString(STATE_UNFINISHED_MESSAGE, unfinishedRoadMessage);
+    }
+
+    /**
+     * Puts back the chosen start address and asks the pending question again.
+     */
+    private void restoreUnfinishedRoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A view model that survived the recreation keeps its own value; the saved one is only
+        // needed when the view model was created anew.
+        String startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+        if (TextUtils.isEmpty(viewmodel.startAddressJsonStr.get()) && !TextUtils.isEmpty(startAddress)) {
+            viewmodel.startAddressJsonStr.set(startAddress);
+        }
+
+        String message = savedInstanceState.getString(STATE_UNFINISHED_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            askAboutUnfinishedRoad(message);
+        }
     }
 
     private void bindData() {
@@ -144,6 +190,41 @@
         } else {
             mCommonUsedRoadAdapter.setDataList(beans.subList(0, beans.size()));
             mEmptyWrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 终点未选择或无效时,询问用户如何处理未添加完成的线路
+     */
+    private void askAboutUnfinishedRoad(String message) {
+        dismissUnfinishedRoadDialog();
+        unfinishedRoadMessage = message;
+        // Not cancelable, so the stored start is always either used again or cleared.
+        unfinishedRoadDialog = new AlertDialog.Builder(this)
+                .setTitle("线路未添加完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续选择终点", (dialog, which) -> {
+                    unfinishedRoadMessage = null;
+                    viewmodel.addEndAddress();
+                })
+                .setNeutralButton("重新选择起点", (dialog, which) -> {
+                    unfinishedRoadMessage = null;
+                    viewmodel.addNewAddress();
+                })
+                .setNegativeButton("放弃添加", (dialog, which) -> {
+                    unfinishedRoadMessage = null;
+                    viewmodel.startAddressJsonStr.set("");
+                    viewmodel.endAddressJsonStr.set("");
+                })
+                .show();
+    }
+
+    private void dismissUnfinishedRoadDialog() {
+        if (unfinishedRoadDialog != null) {
+            unfinishedRoadDialog.dismiss();
+            unfinishedRoadDialog = null;
         }
     }
 
@@ -214,7 +295,7 @@
             }
 
         } else if (requestCode == viewmodel.addRoadEndRequestCode.get()) {
-            // Result codes other than the three handled below are ignored.
+            // Result codes other than the four handled below are ignored.
             switch (resultCode) {
                 // No break: after clearing both addresses it falls into the re-choose case. For
                 // example, result 2 with addressInfo "X" gives start "", end "X", then
@@ -235,17 +316,19 @@
                     }
                     break;
                 // -1 finishes the route: a non-empty end address is stored and addNewRoad is
-                // called; an empty one only shows a toast.
+                // called; a missing or empty one asks the user how to go on.
                 case resultCodeTwoRoadChooseFinish:
-                    if (data != null && data.getExtras() != null) {
-                        String addressInfo = data.getStringExtra("addressInfo");
-                        if (!TextUtils.isEmpty(addressInfo)) {
-                            viewmodel.endAddressJsonStr.set(addressInfo);
-                            viewmodel.addNewRoad();
-                        } else {
-                            GrayToast.showShort("终点无效,请重新添加");
-                        }
+                    String endAddressInfo = data == null ? null : data.getStringExtra("addressInfo");
+                    if (!TextUtils.isEmpty(endAddressInfo)) {
+                        viewmodel.endAddressJsonStr.set(endAddressInfo);
+                        viewmodel.addNewRoad();
+                    } else {
+                        askAboutUnfinishedRoad("终点无效,是否使用当前起点重新选择终点?");
                     }
+                    break;
+                // Backing out of the end-address screen keeps the start until the user decides.
+                case RESULT_CANCELED:
+                    askAboutUnfinishedRoad("尚未选择终点,是否使用当前起点继续选择终点?");
                     break;
             }
         } else if (requestCode == viewmodel.addRoadRequestCode.get()) {
